The junk list can only be checked group by group, so the scan screen has no way to select or clear everything at once. A select-all / clear-all action is wanted. It should respect groups that still wait for permission, refresh every row including the group checkboxes, and report the new selection to the listener just like a single-group toggle does.

Selection lives in selectedJunkFiles. The only bulk operation today is setGroupSelected, which adds or removes one group's files, redraws that group's child rows when it is expanded, and passes a copy of the set to the listener. To select everything, a caller would have to loop over the groups itself and call setGroupSelected once per group. That fires onSelectionChanged once per group. It also never refreshes the group rows, because setGroupSelected redraws only the children. The group checkboxes would keep showing their old state until something rebinds them.

I want a single adapter call that takes a boolean. When selecting, it walks the groups in index.data and adds their files to the set. Groups with permissionRequired are skipped: bindGroupViewHolder always shows them as state 2 (unchecked), and files picked up silently from such a group would be invisible on screen. When clearing, it simply empties the set, which is what "clear all" means. After either branch it calls notifyItemRangeChanged(0, getItemCount()), so every visible group and child row rebinds. The tri-state checkbox is then recomputed from the set by the existing code. Finally the listener is notified once.

I considered calling setGroupSelected in a loop inside the new method. It would still send one listener callback per group, and it would still leave the group rows stale, so I am not reusing it. Both methods do need the same listener notification. I am pulling the null check and the defensive copy into one private notifySelectionChanged, so both paths hand the listener an independent HashSet. The behaviour of setGroupSelected does not change. Like setGroupSelected, the new method expects selectedJunkFiles to have been assigned already. The groups are read through an Iterator and cast to JunkGroup, the same way bindGroupViewHolder treats each group it binds.

Example: group A has two files and no permission requirement, and group B has permissionRequired set and one file. Today, selecting everything means two setGroupSelected calls and two listener callbacks. The B files end up in the set while B still renders unchecked, and neither header is redrawn. With the new call and true, the set holds A's two files only, A's header rebinds as state 1, B's stays 2, and the listener is called once with a two-element copy. With false, the set becomes empty, every header rebinds as state 2 (or stays 2 for B), and the listener gets an empty copy. An empty group adds nothing, and as before it still renders as checked because allSelected stays true.

A test should check that selecting all leaves permission-required groups out of the set, that clearing empties the set even when files were selected one by one, that the listener is called exactly once per bulk call with a copy rather than the live set, and that setGroupSelected still notifies exactly as before.

@@ -56,6 +56,30 @@
 		this.owner = this;
         this.setHasStableIds(true);
     }
+
+    /**
+     * Marks every file of every group that does not wait for permission, or unmarks all files.
+     * Unlike setGroupSelected, every row is redrawn, so the group checkboxes follow as well, and
+     * the listener is told only once. selectedJunkFiles must be assigned before this runs.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            ExpandableGroupList<JunkFile> helper = this.index.data;
+            Iterator iterator = helper.groups.iterator();
+            while (iterator.hasNext()) {
+                JunkGroup junkGroup = (JunkGroup) iterator.next();
+                // Groups waiting for permission always show unchecked, so their files stay out.
+                if (!junkGroup.permissionRequired) {
+                    this.selectedJunkFiles.addAll(junkGroup.items);
+                }
+            }
+        } else {
+            this.selectedJunkFiles.clear();
+        }
+
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.notifySelectionChanged();
+    }
     
     
     /**
@@ -87,6 +111,10 @@
 			this.notifyItemRangeChanged(fromFlatPos, toFlatPos - fromFlatPos);
         }
 
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         JunkSizeListener listener = this.listener;
         if (listener != null) {
 			// The listener gets a copy, so later changes to selectedJunkFiles do not alter what it
